On an ElectrifiedSXInjector, the public provider fields mean different things depending on which service it was built for. Built for a SmartSXService, firmwareProvider holds the config holder and batteryProvider holds the link that the other service type keeps in firmwareProvider, so reading a field by name gives the wrong object without any error.

A field set for both service types should have the same role in each. For SmartSXService, settingsProvider, motorProvider, rideProvider and statusProvider have no counterpart and should be left null, not filled with something unrelated. The BikeController that each service receives must be wired exactly as it is today.

The class comment admits the problem outright: a field of a given name can hold unrelated links depending on which constructor ran. The fields are public and typed as raw Provider, so nothing in the type system catches a mismatch. Code that reads firmwareProvider from an injector has to know the service type first, and if it guesses wrong it gets a perfectly valid Provider of the wrong thing.

The clearest evidence is in the two calls to ServiceProviderFactory.create. The ElectrifiedSX constructor passes pairingProvider sixth, firmwareProvider ninth, lockProvider tenth and vehicleProvider twentieth. The SmartSX constructor passes statusProvider, batteryProvider, settingsProvider and firmwareProvider in those same positions. The same parameter of the same method is fed from differently named fields, so the role of a link is fixed by its slot and the field name drifts.

The cause is that the SmartSX chain assigns fields more or less in the order its own links come up. It begins with a DependencyProvider built with 15, which takes characteristicsProvider, and the forCharacteristics link is pushed into connectionKeyProvider. From there the key bytes land in sessionProvider, the session in clockProvider, the session key in timeoutProvider and the combined clock in scannerProvider. Each is a valid link, but one name away from where it belongs.

Take a SmartSXService injector and read firmwareProvider. Under the present lines it wraps ConfigHolder.value, so get() should hand back whatever that holder supplies. Under the new lines it wraps ConnectionFactory.forCommand, the hub that the later links depend on, and ConfigHolder.value is found in vehicleProvider. That matches the ElectrifiedSX call, where firmwareProvider is ninth and vehicleProvider is twentieth.

A second example is batteryProvider on the same injector. Today it is the forCommand hub; afterwards it wraps ScannerHolder.value, which at present sits in responseProvider. Defaults.value moves from commandProvider to responseProvider in the same way. The arguments that reach forCommand are still the wrapped config, the combined clock, the defaults, the gatt link, the scanner holder and the context provider, in that order. Only the names that carry them differ.

I take the ElectrifiedSX layout as the reference and bring the SmartSX constructor into line with it. Going the other way would move the meaning of fields for the service the class is named after, and would leave the same amount of work. Moving both chains to a third, freshly named layout would rename public fields, which other files may rely on. Keeping every field name and correcting only what one constructor stores in it is the smallest way to make the names dependable.

Another option is to leave the wiring alone and document a table of which field means what in each mode. The present comments already go some way in that direction, and they show the weakness of it: the reader still has to consult mode before every field access. Splitting the class into two injectors would also solve it, but the two call sites I know of construct this class through its three-argument constructors, and inject relies on one class handling both types, so that is a much larger step than the problem needs.

Some links exist only in the SmartSX chain: the DependencyProvider with 15, the forBattery link, forSessionManager and forSettings. They are inputs to SmartBikeHandlerFactory and nothing else in this constructor reads them. Storing them in whichever field happens to be free is exactly the habit that causes the trouble, so they become locals. The constructor already uses locals for links with a single consumer, such as firmwareSourceProvider, so this fits its style.

That leaves settingsProvider, motorProvider, rideProvider and statusProvider with nothing to hold for a SmartSXService. I leave them null and say so in the class comment. This is a visible difference: somebody who reads motorProvider from such an injector today gets the forRide link and will get null. I prefer that, because a null fails at the point of misuse, while an unrelated Provider fails later, probably at a cast far from the mistake. Whether any other code reads these four fields still has to be checked before this goes in.

alarmProvider and keyProvider need a little thought, because the SmartSX versions are a ViewModelFactory with 8 and a DependencyProvider with 4, where the other chain probably uses something simpler. Both constructors nevertheless pass them seventh and eighth to create, so their role already agrees and they keep their names. Only their inputs are renamed: the alarm link takes commandProvider and scannerProvider, in the same positions pairingProvider and telemetryProvider have now, and the key link takes wheelProvider, which holds the forUnlock link.

Positional arguments are the main risk, since every parameter involved is a Provider and a swap would still compile. For SmartBikeHandlerFactory I check each slot by what the link is built from: gatt, the link with 15, forResponse, the hub, forUnlock, forBattery, forMotor, forRide, forTrip, forSessionManager and forSettings, then 0. The new argument list names exactly those links in that order. The call to create ends up naming the same fields as the ElectrifiedSX call, which makes it easy to compare by eye.

Order of assignment matters as well, because the factories receive the field values at the time of the call. I keep the statements in their present sequence, so each link is still built after its inputs. In particular the forPairing link, now scannerProvider, comes before commandProvider, and both come before alarmProvider. No field is read before it is assigned in this constructor, which would otherwise quietly pass a null into a factory.

Callers that only build an injector and call inject should notice nothing. ProviderFactory and ServiceTaskFactory both use a three-argument constructor with 0 and hand back the result, and those signatures stay as they are. resultProvider is still assigned last from create, with the same links in the same slots, so the controller a SmartSXService gets is wired as before. The comments that describe the old layout have to follow, including the one on the ElectrifiedSX create call, where I note that both calls use the same fields.

A test should build one injector per service type and pin the roles. For SmartSXService, vehicleProvider should yield what ConfigHolder.value yields, responseProvider what Defaults.value yields and batteryProvider what ScannerHolder.value yields, and the four unused fields should be null. It should also call inject with a SmartSXService and confirm that bluetoothController is set, since a misplaced argument would probably surface there as a failed cast. The same checks on an ElectrifiedSXService injector would show that the reference layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wires a BikeController for either an ElectrifiedSXService or a SmartSXService. Each service type
  * has its own two-argument constructor that builds a separate Providers.wrap chain into the same
- * set of fields, with different holders and factories behind each field. Each of those
+ * set of fields. A field that both chains assign has the same role in each, though the holder or
+ * factory behind it can differ; the SmartSX chain leaves four fields unassigned. Each of those
  * constructors records the service type in mode, and the three-argument constructors delegate to
  * them. Both chains end by assigning resultProvider from ServiceProviderFactory.create. inject
  * switches on mode to choose the cast, then sets the service's bluetoothController from
@@ -44,8 +45,11 @@
 import wiring.Providers;
 
 /**
- * One instance serves one service type, fixed by the constructor used. A field of a given name can
- * therefore hold unrelated links depending on that constructor.
+ * One instance serves one service type, fixed by the constructor used. A field that both graph
+ * constructors assign has the same role in each, so it can be read without checking mode first.
+ *
+ * <p>settingsProvider, motorProvider, rideProvider and statusProvider have no counterpart in the
+ * SmartSX chain. They stay null in an instance built for a SmartSXService.
  */
 public final class ElectrifiedSXInjector implements Injector {
   /**
@@ -243,15 +247,18 @@
     wakeProvider = Providers.wrap(ViewModelFactory.forNotify(wrappedConfigProvider, firmwareProvider));
     lightingProvider = Providers.wrap(ViewModelFactory.forRetry(firmwareProvider, configProvider));
     Provider repositoryHolderProvider = Providers.wrap(RepositoryHolder.value);
-    // pairingProvider, the SxHandlerFactory output, fills the sixth slot of create and
-    // firmwareProvider the ninth.
+    // pairingProvider, the SxHandlerFactory output, fills the sixth slot of create,
+    // firmwareProvider the ninth, lockProvider the tenth and vehicleProvider the twentieth. The
+    // SmartSX constructor passes the same fields in the same slots; keep the two calls in step.
     resultProvider = Providers.wrap(ServiceProviderFactory.create(appComponent.appContext, trackerProvider, serviceProvider, configProvider, wrappedConfigProvider, pairingProvider, alarmProvider, keyProvider, firmwareProvider, lockProvider, unlockProvider, diagnosticsProvider, logProvider, updateProvider, sensorProvider, authProvider, pinProvider, sleepProvider, wakeProvider, vehicleProvider, lightingProvider, gattProvider, repositoryHolderProvider));
   }
 
   /**
-   * Builds the SmartSX chain into the same fields. The links differ from the ElectrifiedSX chain:
-   * for example, characteristicsProvider is a DependencyProvider with int 15, and
-   * connectionKeyProvider comes from forCharacteristics.
+   * Builds the SmartSX chain, storing each link in the field that has the same role in the
+   * ElectrifiedSX chain. Links that only this chain has, such as the DependencyProvider with int
+   * 15, are locals. settingsProvider, motorProvider, rideProvider and statusProvider are not
+   * assigned. Each statement reads only links assigned above it, so none may move above its
+   * inputs.
    */
   public ElectrifiedSXInjector(AppComponent appComponent, SmartSXService smartSXService) {
     // Mode 1 makes inject take the default branch and cast to SmartSXService.
@@ -265,57 +272,62 @@
     wrappedConfigProvider = Providers.wrap(SmartSxConfigHolder.value);
     bleClientProvider = Providers.wrap(ServiceFactory.forBluetoothManager(appComponent.appContext));
     gattProvider = Providers.wrap(ServiceFactory.forCharacteristicSource(bleClientProvider));
-    characteristicsProvider = Providers.wrap(new DependencyProvider(bleClientProvider, 15));
-    connectionKeyProvider = Providers.wrap(DependencyProvider.forCharacteristics(bleClientProvider));
-    // sessionProvider is derived from trackerProvider. clockProvider and timeoutProvider split
-    // from it and rejoin in scannerProvider.
-    sessionProvider = Providers.wrap(ServiceFactory.forKeyBytes(trackerProvider));
-    clockProvider = Providers.wrap(DependencyProvider.forSession(sessionProvider));
-    timeoutProvider = Providers.wrap(DependencyProvider.forSessionKey(sessionProvider));
-    scannerProvider = Providers.wrap(ViewModelFactory.forClock(clockProvider, timeoutProvider));
-    commandProvider = Providers.wrap(Defaults.value);
-    responseProvider = Providers.wrap(ScannerHolder.value);
-    // batteryProvider is this chain's hub: settingsProvider, the SmartBikeHandlerFactory and
-    // nearly every link from unlockProvider onward take it.
-    batteryProvider = Providers.wrap(ConnectionFactory.forCommand(wrappedConfigProvider, scannerProvider, commandProvider, gattProvider, responseProvider, appComponent.contextProvider2));
-    firmwareProvider = Providers.wrap(ConfigHolder.value);
-    // Needs batteryProvider and firmwareProvider, which here holds ConfigHolder.value.
-    settingsProvider = Providers.wrap(ConnectionFactory.forResponse(connectionKeyProvider, wrappedConfigProvider, appComponent.contextProvider2, batteryProvider, configProvider, firmwareProvider));
-    vehicleProvider = Providers.wrap(DependencyProvider.forUnlock(bleClientProvider));
-    lockProvider = Providers.wrap(DependencyProvider.forBattery(bleClientProvider));
-    wheelProvider = Providers.wrap(DependencyProvider.forMotor(bleClientProvider));
-    motorProvider = Providers.wrap(DependencyProvider.forRide(bleClientProvider));
-    speedProvider = Providers.wrap(DependencyProvider.forTrip(bleClientProvider));
-    rideProvider = Providers.wrap(ServiceFactory.forSessionManager(bleClientProvider));
-    tripProvider = Providers.wrap(ServiceFactory.forSettings(bleClientProvider));
+    // Only this chain has this link, so it stays a local; the SmartBikeHandlerFactory below is its
+    // only consumer.
+    Provider smartCharacteristicsProvider = Providers.wrap(new DependencyProvider(bleClientProvider, 15));
+    characteristicsProvider = Providers.wrap(DependencyProvider.forCharacteristics(bleClientProvider));
+    // connectionKeyProvider is derived from trackerProvider. sessionProvider and clockProvider
+    // split from it and rejoin in timeoutProvider.
+    connectionKeyProvider = Providers.wrap(ServiceFactory.forKeyBytes(trackerProvider));
+    sessionProvider = Providers.wrap(DependencyProvider.forSession(connectionKeyProvider));
+    clockProvider = Providers.wrap(DependencyProvider.forSessionKey(connectionKeyProvider));
+    timeoutProvider = Providers.wrap(ViewModelFactory.forClock(sessionProvider, clockProvider));
+    responseProvider = Providers.wrap(Defaults.value);
+    batteryProvider = Providers.wrap(ScannerHolder.value);
+    // firmwareProvider is the hub here too: lockProvider, the SmartBikeHandlerFactory and nearly
+    // every link from unlockProvider onward take it.
+    firmwareProvider = Providers.wrap(ConnectionFactory.forCommand(wrappedConfigProvider, timeoutProvider, responseProvider, gattProvider, batteryProvider, appComponent.contextProvider2));
+    vehicleProvider = Providers.wrap(ConfigHolder.value);
+    // Needs firmwareProvider and vehicleProvider, both assigned above.
+    lockProvider = Providers.wrap(ConnectionFactory.forResponse(characteristicsProvider, wrappedConfigProvider, appComponent.contextProvider2, firmwareProvider, configProvider, vehicleProvider));
+    wheelProvider = Providers.wrap(DependencyProvider.forUnlock(bleClientProvider));
+    // batterySourceProvider, sessionManagerProvider and settingsSourceProvider are locals for the
+    // same reason as smartCharacteristicsProvider.
+    Provider batterySourceProvider = Providers.wrap(DependencyProvider.forBattery(bleClientProvider));
+    speedProvider = Providers.wrap(DependencyProvider.forMotor(bleClientProvider));
+    tripProvider = Providers.wrap(DependencyProvider.forRide(bleClientProvider));
+    telemetryProvider = Providers.wrap(DependencyProvider.forTrip(bleClientProvider));
+    Provider sessionManagerProvider = Providers.wrap(ServiceFactory.forSessionManager(bleClientProvider));
+    Provider settingsSourceProvider = Providers.wrap(ServiceFactory.forSettings(bleClientProvider));
     // SmartBikeHandlerFactory receives eleven providers and a trailing int 0, four fewer providers
-    // than SxHandlerFactory gets in the other constructor.
-    statusProvider = Providers.wrap(new SmartBikeHandlerFactory(gattProvider, characteristicsProvider, settingsProvider, batteryProvider, vehicleProvider, lockProvider, wheelProvider, motorProvider, speedProvider, rideProvider, tripProvider, 0));
-    telemetryProvider = Providers.wrap(DependencyProvider.forPairing(bleClientProvider));
-    // telemetryProvider feeds pairingProvider, and both then feed alarmProvider, so these three
+    // than SxHandlerFactory gets in the other constructor. The arguments are positional.
+    pairingProvider = Providers.wrap(new SmartBikeHandlerFactory(gattProvider, smartCharacteristicsProvider, lockProvider, firmwareProvider, wheelProvider, batterySourceProvider, speedProvider, tripProvider, telemetryProvider, sessionManagerProvider, settingsSourceProvider, 0));
+    scannerProvider = Providers.wrap(DependencyProvider.forPairing(bleClientProvider));
+    // scannerProvider feeds commandProvider, and both then feed alarmProvider, so these three
     // lines must stay in this order.
-    pairingProvider = Providers.wrap(DependencyProvider.forAlarm(telemetryProvider));
-    alarmProvider = Providers.wrap(new ViewModelFactory(pairingProvider, telemetryProvider, 8));
-    // Derived from vehicleProvider, so it must follow that assignment.
-    keyProvider = Providers.wrap(new DependencyProvider(vehicleProvider, 4));
-    // A local wrapping sessionProvider; unlockProvider is its only consumer.
-    Provider sessionFactoryProvider = Providers.wrap(new ServiceFactory(sessionProvider, 26));
-    unlockProvider = Providers.wrap(BackupCodeFactory.forLog(sessionFactoryProvider, batteryProvider, trackerProvider, scannerProvider));
-    diagnosticsProvider = Providers.wrap(ProviderFactory.forUpdate(Providers.wrap(SmartSxPowerHolder.value), batteryProvider, configProvider));
-    logProvider = Providers.wrap(ProviderFactory.forSensor(Providers.wrap(SmartSxLocationHolder.value), batteryProvider, configProvider));
-    updateProvider = Providers.wrap(ViewModelFactory.forAuth(wrappedConfigProvider, batteryProvider));
+    commandProvider = Providers.wrap(DependencyProvider.forAlarm(scannerProvider));
+    alarmProvider = Providers.wrap(new ViewModelFactory(commandProvider, scannerProvider, 8));
+    // Derived from wheelProvider, so it must follow that assignment.
+    keyProvider = Providers.wrap(new DependencyProvider(wheelProvider, 4));
+    // A local wrapping connectionKeyProvider; unlockProvider is its only consumer.
+    Provider keyFactoryProvider = Providers.wrap(new ServiceFactory(connectionKeyProvider, 26));
+    unlockProvider = Providers.wrap(BackupCodeFactory.forLog(keyFactoryProvider, firmwareProvider, trackerProvider, timeoutProvider));
+    diagnosticsProvider = Providers.wrap(ProviderFactory.forUpdate(Providers.wrap(SmartSxPowerHolder.value), firmwareProvider, configProvider));
+    logProvider = Providers.wrap(ProviderFactory.forSensor(Providers.wrap(SmartSxLocationHolder.value), firmwareProvider, configProvider));
+    updateProvider = Providers.wrap(ViewModelFactory.forAuth(wrappedConfigProvider, firmwareProvider));
     Provider firmwareSourceProvider = Providers.wrap(DependencyProvider.forFirmware(bleClientProvider));
-    Provider settingsStoreProvider = Providers.wrap(BackupCodeFactory.forSettings(wrappedConfigProvider, batteryProvider, firmwareProvider, firmwareSourceProvider));
-    sensorProvider = Providers.wrap(ProviderFactory.forPin(wrappedConfigProvider, batteryProvider, settingsStoreProvider));
-    authProvider = Providers.wrap(ViewModelFactory.forSleep(wrappedConfigProvider, batteryProvider));
-    pinProvider = Providers.wrap(ViewModelFactory.forWake(wrappedConfigProvider, batteryProvider));
+    Provider settingsStoreProvider = Providers.wrap(BackupCodeFactory.forSettings(wrappedConfigProvider, firmwareProvider, vehicleProvider, firmwareSourceProvider));
+    sensorProvider = Providers.wrap(ProviderFactory.forPin(wrappedConfigProvider, firmwareProvider, settingsStoreProvider));
+    authProvider = Providers.wrap(ViewModelFactory.forSleep(wrappedConfigProvider, firmwareProvider));
+    pinProvider = Providers.wrap(ViewModelFactory.forWake(wrappedConfigProvider, firmwareProvider));
     // SmartSxLightingSource.provider is wrapped inline and kept in no field.
-    sleepProvider = Providers.wrap(ViewModelFactory.forLighting(Providers.wrap(SmartSxLightingSource.provider), batteryProvider));
-    wakeProvider = Providers.wrap(ViewModelFactory.forNotify(wrappedConfigProvider, batteryProvider));
-    lightingProvider = Providers.wrap(ViewModelFactory.forRetry(batteryProvider, configProvider));
+    sleepProvider = Providers.wrap(ViewModelFactory.forLighting(Providers.wrap(SmartSxLightingSource.provider), firmwareProvider));
+    wakeProvider = Providers.wrap(ViewModelFactory.forNotify(wrappedConfigProvider, firmwareProvider));
+    lightingProvider = Providers.wrap(ViewModelFactory.forRetry(firmwareProvider, configProvider));
     Provider repositoryHolderProvider = Providers.wrap(RepositoryHolder.value);
-    // statusProvider fills the sixth slot of create, batteryProvider the ninth, settingsProvider
-    // the tenth and firmwareProvider the twentieth.
-    resultProvider = Providers.wrap(ServiceProviderFactory.create(appComponent.appContext, trackerProvider, serviceProvider, configProvider, wrappedConfigProvider, statusProvider, alarmProvider, keyProvider, batteryProvider, settingsProvider, unlockProvider, diagnosticsProvider, logProvider, updateProvider, sensorProvider, authProvider, pinProvider, sleepProvider, wakeProvider, firmwareProvider, lightingProvider, gattProvider, repositoryHolderProvider));
+    // pairingProvider, the SmartBikeHandlerFactory output, fills the sixth slot of create,
+    // firmwareProvider the ninth, lockProvider the tenth and vehicleProvider the twentieth, as in
+    // the other constructor.
+    resultProvider = Providers.wrap(ServiceProviderFactory.create(appComponent.appContext, trackerProvider, serviceProvider, configProvider, wrappedConfigProvider, pairingProvider, alarmProvider, keyProvider, firmwareProvider, lockProvider, unlockProvider, diagnosticsProvider, logProvider, updateProvider, sensorProvider, authProvider, pinProvider, sleepProvider, wakeProvider, vehicleProvider, lightingProvider, gattProvider, repositoryHolderProvider));
   }
 }
